When the server's pre-check flags a punch as exceptional, the only outcome today is a confirmation dialog, and the coroutine waits until someone answers it. That does not suit automatic punches, where nobody may be at the screen. Let the caller of SignUseCase choose, per request, whether an exceptional punch asks the user, is submitted without asking, or is dropped without asking. Asking must remain the default.

signCheck calls repository.createSignCheck and goes straight to sign unless resp.isException is true. When it is true, the only path is showCheckDialog, which suspends until the user answers. Neither the parameters of signCheck nor the fields of Params let a caller say anything about that step. This fits a punch started by hand, but AutoSignUseCase also builds a SignUseCase.Params, and an automatic punch may well run with nobody watching. In that case the coroutine waits on an answer that may come late or not at all.

The decision belongs in signCheck, because that is where the exception becomes known and where the dialog is opened. I add an ExceptionPolicy enum with Ask, Submit and Decline, carry it in Params, and have doWork pass it on. A Boolean such as "skip the dialog" would be shorter, but it leaves open whether skipping means submitting or giving up, and those are opposite results for an attendance record. Three named values make the caller state which one it wants. I also considered deriving the behaviour from the request's isAutoSign flag. That would silently change what automatic punches do today and would fix one answer for all of them, so I prefer an explicit choice.

Take a request with signType "CHECK_IN" whose pre-check returns isException == true. Under the present lines the dialog always opens; confirming leads to sign and declining gives null. Under the new lines Ask does exactly that, Submit calls sign at once, and Decline returns null at once, with no dialog in either of the last two cases. If isException is false or null, the early return to sign comes first, so the policy plays no part, and even Decline still submits an ordinary punch.

Compatibility rests on the defaults. The new field comes last in Params and the new parameter comes last in signCheck, and both default to Ask. SignViewModel passes activity, req and openGpsLauncher by position, so that call compiles as before and keeps the dialog. AutoSignUseCase also keeps asking until it picks another policy, which is a separate decision about attendance rules. Decline returns the same null as a user who declines, so a caller that already handles that answer needs no new branch, although it cannot tell the two apart from the result. The header comment says that an exception always leads to a dialog, so it has to mention the policy too.

Tests should pin down the three policies with isException == true: Ask opens the dialog and follows its answer, Submit reaches createSign without a dialog, and Decline returns null without reaching createSign. One more case should combine Decline with isException == null and expect the punch to be submitted. The repository is probably awkward to replace with a fake, so how to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs an attendance check-in or check-out: doWork fills in the day, signCheck asks the server to
- * pre-check the punch, and sign then submits it. If the pre-check reports an exception, a dialog
- * suspends the coroutine until the user confirms or declines. When the request has no office name,
+ * pre-check the punch, and sign then submits it. If the pre-check reports an exception, the
+ * ExceptionPolicy decides: by default a dialog suspends the coroutine until the user confirms or
+ * declines, otherwise the punch is submitted or dropped unasked. When the request has no office name,
  * sign first resolves the office through UpdateOfficeAddressUseCase and copies its place,
  * coordinates and Wi-Fi details into the request. createSign is the single point that stamps the
  * device ID and time and calls the repository.
@@ -54,7 +55,7 @@
             dayTime = params.req.dayTime ?: DateUtils.currentDaySeconds()
         )
 
-        return signCheck(activity, req, params.openGpsLauncher)
+        return signCheck(activity, req, params.openGpsLauncher, params.exceptionPolicy)
     }
 
     /**
@@ -129,26 +130,46 @@
     suspend fun signCheck(
         activity: FragmentActivity,
         req: SignCreateReq,
-        openGpsLauncher: OpenGpsLauncher? = null
+        openGpsLauncher: OpenGpsLauncher? = null,
+        exceptionPolicy: ExceptionPolicy = ExceptionPolicy.Ask
     ): SignResultResp? {
         // The pre-check sends the day, the current epoch seconds and the sign type; anything other
-        // than isException == true goes straight to signing.
+        // than isException == true goes straight to signing, whatever the policy.
         val resp = repository.createSignCheck(SignCreateCheckReq(req.dayTime, DateUtils.currentEpochSeconds(), req.signType))
         if (resp.isException != true) {
             return sign(activity, req, openGpsLauncher)
         }
-        // An exceptional punch goes ahead only if the user confirms the dialog; declining returns
-        // null.
-        if (showCheckDialog(activity, req.signType, resp.toExceptionText)) {
+        // Only Ask shows the dialog; a punch declined by the user or by the policy returns null.
+        val confirmed = when (exceptionPolicy) {
+            ExceptionPolicy.Ask -> showCheckDialog(activity, req.signType, resp.toExceptionText)
+            ExceptionPolicy.Submit -> true
+            ExceptionPolicy.Decline -> false
+        }
+        if (confirmed) {
             return sign(activity, req, openGpsLauncher)
         } else {
             return null
         }
     }
 
+    /**
+     * What to do with a punch that the pre-check reports as exceptional.
+     */
+    enum class ExceptionPolicy {
+        /** Show the punch dialog and follow the user's choice. */
+        Ask,
+
+        /** Submit the punch without asking. */
+        Submit,
+
+        /** Drop the punch without asking. */
+        Decline
+    }
+
     data class Params(
         val activity: FragmentActivity? = null,
         val req: SignCreateReq,
-        val openGpsLauncher: OpenGpsLauncher? = null
+        val openGpsLauncher: OpenGpsLauncher? = null,
+        val exceptionPolicy: ExceptionPolicy = ExceptionPolicy.Ask
     )
 }
